Values loaded through getFinal, getOuterCodeByKey and getInnerCodeByKey are cached with no expiry, so they stay until something deletes them. A caller that knows the database rows changed has no clean way to react. The cache key layout, including the OUTER_CODE_ and INNER_CODE_ prefixes, is private to this class, so callers would have to rebuild those key strings by hand. We need supported ways to reload one entry from the database, to drop one entry, and to drop all cached code maps at once. Existing reads must behave exactly as they do now.

Today `getFinal` joins the key parts with `KEY_SEPARATOR` and looks that key up. On a miss it asks the executer's `getParamFromDb` and stores a non-null result with the plain `put(key, value)`. That overload passes no expiry, so the entry's lifetime is left to the `CacheManager`. `getCodeMap`, which backs the outer and inner code lookups, does the same under a prefixed key and also calls `put` without a time. Once a value from the database is cached, nothing in this class ever replaces it.

That matters because the source of truth is the database. When a parameter row or a code mapping changes, the cache keeps serving the old value. The only way out today is for the caller to call `delete` with the exact key string. For `getFinal` that means repeating the `"_"` join. For the code maps it means knowing `OUTER_CODE_` and `INNER_CODE_`, which are private constants here. Any caller that copies that knowledge breaks silently if the layout moves, so the layout should stay inside this class and the class should offer the operations.

I see three operations. The first is a refresh that skips the cache, loads from the database, overwrites the entry and returns the fresh value. The second is an evict that only removes the entry, so the next normal read reloads it lazily. The third is a bulk clear of every cached code map, for when a whole code table is reloaded and the caller cannot list every key combination. The first two apply to each lookup family. The clear only makes sense for code maps, because `getFinal` keys have no prefix and cannot be found by pattern without catching unrelated entries.

To keep the key layout in one place, I pull the two key builders into small static helpers next to `toBytes`. `finalKey` joins the parts, and `codeKey` puts the prefix in front of that join. `getFinal`, `getCodeMap`, the refresh methods and the evict methods all go through them, so a read and its eviction cannot drift apart. The comments that explain the layout with the `"E1_A"` and `"OUTER_CODE_E1"` examples move with the code they describe.

Refresh has to agree with the read path on the database-to-cache step, so I factor that step out. For `getFinal` a `loadFinal` helper calls `getParamFromDb` and puts a non-null result. For code maps a `loadCodeMap` helper applies the given function and puts a non-null map. The read paths call these on a miss. The refresh paths call them unconditionally.

The case that needs care is the database now returning null. On the read path nothing is cached, and that stays so: `getFinal` still returns null without writing, and `getCodeMap` still returns a fresh empty `HashMap` that is not stored. A refresh that only skipped the `put` in that case would leave the old entry in place, and the next ordinary read would return data the database no longer has. So both refresh methods delete the key when the load gives null. `refreshFinal` then returns null, and the code-map refresh returns a new empty map, the same results a read gives for missing data.

I thought about putting the delete inside the shared load helpers so both paths would get it. On the read path, though, the helper only runs after `get` has already returned null, so a delete would just cost an extra round trip to the cache manager on every database miss. That is an observable change in traffic for no gain. The delete therefore stays in the refresh methods.

Another option is to add expiry: let the lookups take a seconds argument and store through the `put(key, value, seconds)` overload. That would bound staleness, but only by picking a number, and it would still give a caller who knows the data changed no way to act on it now. It would also mean new overloads of interface methods whose shape other code already relies on. Explicit refresh and evict fix the actual gap and leave the lookup signatures alone.

The bulk clear walks `getkeys(OUTER_CODE_PREFIX + "*")` and `getkeys(INNER_CODE_PREFIX + "*")`, passes each key to `delete`, and returns how many keys it removed. `getkeys` already hands the pattern straight to `cacheManager.keys`, and callers use patterns like `"csi:*"` with it, so a trailing `*` is the established way to match by prefix. Under the usual glob rules the underscore in the prefix is literal. The prefixes are distinct enough that I do not expect false matches, although an application key that happens to start with `OUTER_CODE_` would be cleared as well. A separate `evictCodeByKey` removes both the outer and the inner map for one set of parts in one call, since both derive from the same database record. The single-family refresh methods stay separate because they use different executer methods.

The new methods are public on `CacheServiceImpl` without `@Override`. The `CacheService` interface probably ought to declare them so callers wired against the interface can reach them, but that is another file and still has to be checked. The class comment gets one line saying that database-loaded entries do not expire and pointing to the refresh and evict methods.

Existing behaviour stays as it is. `getFinal(ex, "csi", "k")` still reads `"csi_k"` and on a miss stores the executer's result there. `getOuterCodeByKey(ex, "csi", "k")` still uses `"OUTER_CODE_csi_k"`. A lookup for parts with no database data still gives null from `getFinal` and an empty map from the code lookups, with nothing written. The existing expectations, including the exact key set `"csi_k"`, `"OUTER_CODE_csi_k"` and `"INNER_CODE_csi_k"` after those calls, are unaffected.

Here is an example of the new behaviour. Say `getOuterCodeByKey(ex, "E1")` has cached `{k=old}` under `"OUTER_CODE_E1"`, and the database now holds `{k=new}`. Today every later call returns `{k=old}` until someone deletes that exact string. With the change, `refreshOuterCodeByKey(ex, "E1")` returns `{k=new}` and overwrites the entry, so the next plain lookup also gives `{k=new}`. If the database instead has nothing for `"E1"`, the refresh deletes `"OUTER_CODE_E1"` and returns an empty map. A later `getOuterCodeByKey` then asks the database again rather than serving `{k=old}`.

A second example: after `getFinal(ex, "csi", "k")`, `evictFinal("csi", "k")` deletes `"csi_k"`. `evictCodeByKey("csi", "k")` deletes `"OUTER_CODE_csi_k"` and `"INNER_CODE_csi_k"` and leaves `"csi_k"` in place. `clearCodeCache()` on that state returns 2 and leaves only `"csi_k"` among the keys matching `"*csi*"`.

Tests should check the following. A refresh overwrites a cached value with the executer's current answer. A refresh against a null database answer removes the key and returns null or an empty map. Each evict removes exactly the keys of its own family. The clear returns the right count and leaves non-code keys alone. Plain reads still write nothing on a database miss.

@@ -14,6 +14,7 @@
 
 /**
  * 缓存服务实现：值序列化后经CacheManager存取
+ * 从库加载的条目不设过期时间，库中数据变化后可用refresh/evict系列方法重新加载或删除
  */
 public class CacheServiceImpl implements CacheService {
 
@@ -67,16 +68,40 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getFinal(CacheExecuterService<T> executer, String... keys) {
-		// The parts are joined with "_", so ("E1", "A") reads and writes the cache key "E1_A".
-		String key = String.join(KEY_SEPARATOR, keys);
+		String key = finalKey(keys);
 		T value = (T) get(key);
 		if (value == null) {
-			value = executer.getParamFromDb(keys);
-			// A null from the database is not cached, so every later call for the same keys goes
-			// to the database again.
-			if (value != null) {
-				put(key, value);
-			}
+			value = loadFinal(key, executer, keys);
+		}
+		return value;
+	}
+
+	/**
+	 * 跳过缓存从库中重新加载并覆盖缓存；库中为null时删除缓存项并返回null
+	 */
+	public <T> T refreshFinal(CacheExecuterService<T> executer, String... keys) {
+		String key = finalKey(keys);
+		T value = loadFinal(key, executer, keys);
+		if (value == null) {
+			// Without this an entry from an earlier load would outlive the database row.
+			delete(key);
+		}
+		return value;
+	}
+
+	/**
+	 * 删除getFinal为这组键写入的缓存项
+	 */
+	public void evictFinal(String... keys) {
+		delete(finalKey(keys));
+	}
+
+	private <T> T loadFinal(String key, CacheExecuterService<T> executer, String... keys) {
+		T value = executer.getParamFromDb(keys);
+		// A null from the database is not cached, so every later call for the same keys goes
+		// to the database again.
+		if (value != null) {
+			put(key, value);
 		}
 		return value;
 	}
@@ -116,23 +141,90 @@
 	}
 
 	/**
+	 * 跳过缓存重新加载外部编码并覆盖缓存；库中查不到时删除缓存项并返回空Map
+	 */
+	public Map<String, String> refreshOuterCodeByKey(CacheExecuterService<Map<String, String>> executer, String... keys) {
+		return refreshCodeMap(OUTER_CODE_PREFIX, executer::getParamFromDb, keys);
+	}
+
+	/**
+	 * 跳过缓存重新加载内部编码并覆盖缓存；库中查不到时删除缓存项并返回空Map
+	 */
+	public Map<String, String> refreshInnerCodeByKey(CacheExecuterService<Map<String, String>> executer, String... keys) {
+		return refreshCodeMap(INNER_CODE_PREFIX, executer::getInnerParamFromDb, keys);
+	}
+
+	/**
+	 * 删除这组键对应的外部编码和内部编码缓存项
+	 */
+	public void evictCodeByKey(String... keys) {
+		delete(codeKey(OUTER_CODE_PREFIX, keys));
+		delete(codeKey(INNER_CODE_PREFIX, keys));
+	}
+
+	/**
+	 * 删除全部外部编码和内部编码缓存项，返回删除的个数
+	 */
+	public int clearCodeCache() {
+		int count = 0;
+		for (String prefix : new String[] { OUTER_CODE_PREFIX, INNER_CODE_PREFIX }) {
+			for (String key : getkeys(prefix + "*")) {
+				delete(key);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 先取缓存，没有时从库中查并放入缓存；查不到时返回空Map
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, String> getCodeMap(String prefix, Function<String[], Map<String, String>> fromDb, String... keys) {
-		// The prefix keeps outer and inner maps apart: for ("E1") the keys are "OUTER_CODE_E1" and
-		// "INNER_CODE_E1".
-		String key = prefix + String.join(KEY_SEPARATOR, keys);
+		String key = codeKey(prefix, keys);
 		Map<String, String> codeMap = (Map<String, String>) get(key);
 		if (codeMap == null) {
-			codeMap = fromDb.apply(keys);
-			if (codeMap == null) {
-				// The empty map is not cached, and each call gets a new one.
-				return new HashMap<>();
-			}
+			codeMap = loadCodeMap(key, fromDb, keys);
+		}
+		// The empty map is not cached, and each call gets a new one.
+		return codeMap == null ? new HashMap<>() : codeMap;
+	}
+
+	/**
+	 * 跳过缓存从库中重新加载；查不到时删除缓存项并返回空Map
+	 */
+	private Map<String, String> refreshCodeMap(String prefix, Function<String[], Map<String, String>> fromDb, String... keys) {
+		String key = codeKey(prefix, keys);
+		Map<String, String> codeMap = loadCodeMap(key, fromDb, keys);
+		if (codeMap == null) {
+			// Without this an entry from an earlier load would outlive the database row.
+			delete(key);
+			return new HashMap<>();
+		}
+		return codeMap;
+	}
+
+	private Map<String, String> loadCodeMap(String key, Function<String[], Map<String, String>> fromDb, String... keys) {
+		Map<String, String> codeMap = fromDb.apply(keys);
+		if (codeMap != null) {
 			put(key, codeMap);
 		}
 		return codeMap;
+	}
+
+	/**
+	 * The parts are joined with "_", so ("E1", "A") reads and writes the cache key "E1_A".
+	 */
+	private static String finalKey(String... keys) {
+		return String.join(KEY_SEPARATOR, keys);
+	}
+
+	/**
+	 * The prefix keeps outer and inner maps apart: for ("E1") the keys are "OUTER_CODE_E1" and
+	 * "INNER_CODE_E1".
+	 */
+	private static String codeKey(String prefix, String... keys) {
+		return prefix + finalKey(keys);
 	}
 
 	private static byte[] toBytes(String key) {
